The two touch-area helpers in the general utils each spell out the four sides separately. The pixel version shifts the hit rect one field at a time inside its posted block. The dp version re-spells the whole call, with the sides in the unusual top, bottom, left, right order. That order is easy to get wrong when either helper changes. The sides should be carried together in one conventional shape. Behaviour for every existing caller must stay exactly the same.

Today expandViewTouchDelegate takes the view and four pixel amounts in the order top, bottom, left, right. It looks up the parent and returns early when there is none. Otherwise it posts a block that reads the view's hit rect, adjusts top, bottom, left and right in four separate statements, and installs a TouchDelegate on the parent. expandViewTouchDelegateWithDp converts each of the four dp values with ScreenUtils.dpToPxInt and forwards them to the pixel method, spread over two lines in that same order. The public order differs from the left, top, right, bottom order that Rect and most of the platform use. So every place that carries the four values around is a place where two sides can quietly swap. The two public methods are the only spots that should have to know about that order.

I want the four extra amounts travelling as one Rect in the platform's order, with a single private routine doing the work: find the parent, post, grow the hit rect and set the delegate. Each public method then does one thing. It maps its arguments into that Rect, converting from dp first in the dp case, and hands it over. Growing the rect becomes a single bounds.set call that subtracts on the left and top and adds on the right and bottom. That matches what the four assignments do now. I keep both public signatures and their parameter order untouched. Many screens call them with positional arguments, among them the filter managers, the pay dialogs and the article fragments, and reordering would silently break them.

I could keep the dp method forwarding to the public pixel method as it does now. That works, but it keeps two public entry points chained through the awkward order. Passing the Rect straight to the private routine means the odd order is unpacked exactly once per entry point. I also skip converting through the display density by hand. dpToPxInt may round differently, and the pixel values must stay identical.

For edge cases, the null-parent early return stays in the shared routine, so both entry points keep it. The dp method still reads the context and converts before that check, as it does today, and the conversions have no side effects. The Rect is built fresh on every call, and the posted block only reads it, so capturing it in the lambda is safe. Zero on a side still leaves that side untouched, as when the filter manager passes 0 for left and right.

As an example, take a view whose hit rect is (left 100, top 200, right 150, bottom 250), called with top 10, bottom 10, left 0, right 0 in pixels. Today the delegate bounds become (100, 190, 150, 260). With the Rect built as (0, 10, 0, 10) and applied through bounds.set, they are again (100, 190, 150, 260). A test should check that, for asymmetric values such as top 2, bottom 2, left 2, right 10 passed through the dp helper, each side lands on the right edge of the delegate bounds.

@@ -54,17 +54,7 @@
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
-        final View parent = (View) view.getParent();
-        if (parent == null) return;
-        parent.post(() -> {
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
-            bounds.top -= top;
-            bounds.bottom += bottom;
-            bounds.left -= left;
-            bounds.right += right;
-            parent.setTouchDelegate(new TouchDelegate(bounds, view));
-        });
+        expandTouchArea(view, new Rect(left, top, right, bottom));
     }
 
     /**
@@ -72,7 +62,23 @@
      */
     public static void expandViewTouchDelegateWithDp(View view, int top, int bottom, int left, int right) {
         Context context = view.getContext();
-        expandViewTouchDelegate(view, ScreenUtils.dpToPxInt(context, top), ScreenUtils.dpToPxInt(context, bottom),
-                ScreenUtils.dpToPxInt(context, left), ScreenUtils.dpToPxInt(context, right));
+        expandTouchArea(view, new Rect(ScreenUtils.dpToPxInt(context, left), ScreenUtils.dpToPxInt(context, top),
+                ScreenUtils.dpToPxInt(context, right), ScreenUtils.dpToPxInt(context, bottom)));
+    }
+
+    /**
+     * Grows the view's hit rect by the extra pixels on each side and lets the parent take those
+     * touches for it. Does nothing when the view has no parent.
+     */
+    private static void expandTouchArea(final View view, final Rect extra) {
+        final View parent = (View) view.getParent();
+        if (parent == null) return;
+        parent.post(() -> {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            bounds.set(bounds.left - extra.left, bounds.top - extra.top,
+                    bounds.right + extra.right, bounds.bottom + extra.bottom);
+            parent.setTouchDelegate(new TouchDelegate(bounds, view));
+        });
     }
 }
